The native banner always makes the title, the description, the button and the icon clickable, and a placement cannot change that. Placements where stray taps on text are a problem need to limit which of those parts open the ad, for example only the button.

Let the config bundle choose any combination of the four parts through an integer entry, `clickable_parts`, next to the existing layout and ad choices entries. Bundles that do not mention it must behave as today. A value that picks none of the four must not leave a dead banner: treat it as all four.

When the banner is built, a list is filled with `title`, `textView`, `button` and `iconAdView`, always in that order, and handed to `registerView` together with the item view. No condition stands around any of those four calls. So every banner this adapter produces offers the same four click targets, whatever the placement looks like and wherever the app puts it.

The config bundle already shapes the rest of the banner. `load` reads `layout_id`, `ad_choices_position` and `root_layout_id` from it, each with a default. A placement can therefore swap the item layout and the wrapper and move the ad choices mark, but it has no say in what reacts to a tap. A strip under a scrolling list, where a thumb often lands on text, probably wants only the button live, and today that cannot be expressed.

The natural home for the choice is that same bundle. The three existing entries are all read with `getInt`, so an integer fits beside them. I give each part a flag: 1 for the title, 2 for the description, 4 for the button and 8 for the icon. A placement adds up what it wants. All four together make 15, which is the default.

I considered a simple yes or no entry meaning that only the button is clickable. It would cover the most obvious wish, but the next placement that wants button and icon would need a second entry, and the two would then have to be reconciled. Four independent flags cost about the same code and cover every combination. A text entry listing part names would read more nicely, but it brings parsing, spelling and separators with it, and no entry read here is text.

The flags go into a companion object as constants, so whoever fills the bundle can name them instead of writing bare numbers. The rest of the program refers to this adapter through its class name, taken from the class itself in a string constant. A companion object changes neither that name nor the way the adapter is constructed, so that use keeps getting what it gets now.

The chosen value lives in a public `var` called `clickableParts`, in the same form as `rootLayoutId` just above it. That also gives it the same lifetime as the other settings: with a bundle it is overwritten, and without one it keeps its default or the value from an earlier load on the instance. The comment in `load` describing this speaks of three settings, so it has to say four.

One consequence of that lifetime deserves a comment. If one load passes a bundle with `clickable_parts` set to 4 and the next passes a bundle without the entry, the second load goes back to 15, because `getInt` supplies the default. The three present entries behave exactly like that, and I would not want this one to linger when its neighbours reset.

Take a bundle holding `clickable_parts` = 4. Under the present lines the entry is never read, and the list given to `registerView` holds title, description, button and icon. Under the new lines `clickableParts` becomes 4, only the button flag matches, and the list holds the button alone. With 12 the list holds the button and then the icon. With no entry the value is 15 and the list has the same four views in the same order as now.

The awkward input is a value that selects nothing. With 0, a literal reading gives an empty list, and what the SDK does with an empty list is something I would rather not depend on. At best the banner takes space and cannot be opened, which is no use to any placement. I treat it as all four parts, so a mistake in the config falls back to today's behaviour.

Bits outside the four flags need the same care. I mask the value with 15 before testing for zero, so 16 counts as choosing nothing and becomes all four, while 20 is reduced to 4 and gives just the button. A value of -1 has every bit set and masks to 15. Without the mask, 16 would pass a plain zero check and still end in an empty list.

I put the masking and the fallback where the list is built, not where the bundle is read. The field is public like the other settings, so it can be assigned directly without going through the bundle. Checking at the point of use covers both routes, and the field keeps the value that was actually asked for, which is easier to follow when somebody inspects it.

Choosing the views becomes a small private function that takes the four views and returns the list. Inline, four conditions and the fallback would sit in the middle of code that fills and sizes views. I keep `ArrayList<View>` as the return type, because that is what `registerView` receives now and there is no reason to disturb the call. The item view stays its first argument, so registration as such still happens once per banner.

The hidden assumption is that the SDK leaves a view alone when it is missing from the list. The second argument is probably exactly the set of click targets, with the first being the container, but this still has to be checked on a device with the value 4: tapping the title should do nothing, and tapping the button should open the ad. The parts left out are still filled and shown, since the choice touches only the list.

A test should pin down the list for a handful of values: 15 and a bundle without the entry give all four in today's order, 4 gives only the button, 12 gives button then icon, 0 and 16 give all four, and 20 gives only the button. It is also worth loading twice on one instance, first with 4 and then with a bundle lacking the entry, to confirm the second banner has all four again. A second load with no bundle at all should keep the 4.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VK NativeAd in the app's AdDisplay contract and produces a banner-style icon view once
- * the ad loads. load reads layout ids and the placement from the config bundle into fields, builds
- * the NativeAd from the id, sets style mode and video orientation to 0, attaches a listener and
- * calls load. The SDK's onLoad then calls getAdView, which nests the filled item layout inside the
- * root layout and hands the result to the AdListener together with an AdRequestInfo. Errors at any
+ * the ad loads. load reads layout ids, the placement and the clickable parts from the config bundle
+ * into fields, builds the NativeAd from the id, sets style mode and video orientation to 0, attaches
+ * a listener and calls load. The SDK's onLoad then calls getAdView, which registers the chosen parts
+ * for clicks, nests the filled item layout inside the root layout and hands the result to the
+ * AdListener together with an AdRequestInfo. Errors at any
  * step go to the caller's onError, and the video callbacks are only logged. destroy and getAdView
  * take the instance lock, so adLoader cannot be cleared while getAdView is using it.
  */
@@ -43,6 +44,37 @@
 class VkNativeBannerLegacyAdapter : AdDisplay() {
 
     /**
+     * Flags for the clickable_parts entry of the config bundle. Add them up to make several parts
+     * of the banner clickable.
+     */
+    companion object {
+        /**
+         * The title text.
+         */
+        const val CLICK_TITLE = 1
+
+        /**
+         * The description text.
+         */
+        const val CLICK_DESCRIPTION = 2
+
+        /**
+         * The call-to-action button.
+         */
+        const val CLICK_BUTTON = 4
+
+        /**
+         * The app icon.
+         */
+        const val CLICK_ICON = 8
+
+        /**
+         * All four parts, used when the config does not choose.
+         */
+        const val CLICK_ALL = CLICK_TITLE or CLICK_DESCRIPTION or CLICK_BUTTON or CLICK_ICON
+    }
+
+    /**
      * Request config last passed to load.
      */
     var serverData: AdRequestHolder? = null
@@ -65,6 +97,11 @@
      * Wrapper layout whose root_layout LinearLayout receives the filled item view.
      */
     var rootLayoutId = R.layout.banner_native_root_item
+    /**
+     * Parts of the banner that open the ad, as a sum of the CLICK_ flags, default all four. A value
+     * without any known flag counts as all four.
+     */
+    var clickableParts = CLICK_ALL
 
     /**
      * Synchronized like getAdView, so clearing adLoader cannot happen between getAdView's check
@@ -117,13 +154,16 @@
 
                 this.serverData = serverData
 
-                // Without a bundle, the three settings stay as they are: the defaults, or the
+                // Without a bundle, the four settings stay as they are: the defaults, or the
                 // values from an earlier load on this instance.
                 val bundle = serverData.bundle as Bundle?
                 if (bundle != null) {
                     layoutId = bundle.getInt("layout_id", R.layout.banner_native_item)
                     adChoicesPosition = (serverData.bundle as Bundle).getInt("ad_choices_position", 0)
                     rootLayoutId = (serverData.bundle as Bundle).getInt("root_layout_id", R.layout.banner_native_root_item)
+                    // A bundle without this entry makes all four parts clickable again, even after
+                    // an earlier load that chose fewer.
+                    clickableParts = bundle.getInt("clickable_parts", CLICK_ALL)
                 }
                 // A null id or text that is not an Int makes the next line throw, which the catch
                 // block reports.
@@ -249,14 +289,10 @@
                 val iconAdView = IconAdView(context)
                 val dimensionPixelSize: Int = context.resources.getDimensionPixelSize(R.dimen.ad_app_icon_size)
                 view.addView(iconAdView, LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize))
-                // These four views and the item view are registered with the SDK in one
-                // registerView call.
-                val arrayList = ArrayList<View>()
-                arrayList.add(title)
-                arrayList.add(textView)
-                arrayList.add(button)
-                arrayList.add(iconAdView)
-                adLoader!!.registerView(inflate, arrayList)
+                // The views chosen by clickableParts and the item view are registered with the SDK
+                // in one registerView call.
+                val clickableViews = collectClickableViews(title, textView, button, iconAdView)
+                adLoader!!.registerView(inflate, clickableViews)
                 // The wrapper is inflated last, so a failure during filling or registration
                 // returns null.
                 inflate2 = LayoutInflater.from(context).inflate(rootLayoutId, null)
@@ -270,4 +306,30 @@
         // If the final addView throws, the logged error still leaves a root view to return.
         return inflate2
     }
+
+    /**
+     * Returns the views whose flag is set in clickableParts, always in the order title, description,
+     * button, icon.
+     */
+    private fun collectClickableViews(title: View, description: View, button: View, icon: View): ArrayList<View> {
+        // Unknown bits are dropped first, so a value made only of them is handled like 0: all four
+        // parts stay clickable and the banner can still be opened.
+        val knownParts = clickableParts and CLICK_ALL
+        val parts = if (knownParts == 0) CLICK_ALL else knownParts
+
+        val views = ArrayList<View>()
+        if ((parts and CLICK_TITLE) != 0) {
+            views.add(title)
+        }
+        if ((parts and CLICK_DESCRIPTION) != 0) {
+            views.add(description)
+        }
+        if ((parts and CLICK_BUTTON) != 0) {
+            views.add(button)
+        }
+        if ((parts and CLICK_ICON) != 0) {
+            views.add(icon)
+        }
+        return views
+    }
 }
